The Google banner on the gestures screen is sized and requested too early and does not follow the activity's lifecycle. Its width comes from the whole display even when its container is narrower or padded. The request goes out from onCreate, before the container has been measured. The banner also keeps running while the screen is in the background. The banner should fit the space it actually occupies and load only once that space is known. It should pause and resume with the activity, and a load that is still pending must never reach a banner that has already been destroyed.

Today onCreate builds the Google AdView, sets its ad unit id, adds it to adContainerView and calls loadBanner straight away. loadBanner asks getAdSize for a size, applies it with setAdSize and sends an empty AdRequest. getAdSize gets the width from the display metrics (widthPixels divided by density, then truncated) and passes that dp width to getCurrentOrientationAnchoredAdaptiveBannerAdSize. So the adaptive banner is always sized for the full screen width, whatever width the container really has.

That is the first weakness. An anchored adaptive banner is meant to fill the view that holds it. If the FrameLayout has horizontal padding or margins, or sits in a narrower column, a banner sized for the screen is wider than the room it has. Its height is also chosen for a width it will never get. Using the container's own width fixes that, but at the moment loadBanner runs, still inside onCreate, the container has not been measured and getWidth returns zero. Reading the container width therefore only helps if the load waits for the first layout pass.

The simplest way to wait is to post a task to the container. View.post queues the runnable so that it runs after the view is attached and laid out, and the framework already offers it without any new dependency. I keep the task as a final Runnable field, loadBannerTask, instead of posting an anonymous one, because onDestroy has to be able to cancel it. Otherwise an activity that finishes before its first frame would run loadBanner on an AdView that has already been destroyed. A global layout listener would also work, but it needs explicit removal after the first callback and gives nothing extra here.

The second weakness is lifecycle. The Google SDK expects pause and resume calls so the banner stops refreshing and stops its timers while the activity is not in front. The class only has onDestroy. I add onPause, which pauses mAdView before calling super, and onResume, which calls super and then resumes mAdView. That order matches how the SDK documents it. Both overrides are declared public, like the existing onCreate and onDestroy. Widening the protected Activity methods is legal, and DashBoardActivity probably does not make them final. I do not add null checks there. onDestroy already relies on mAdView being assigned, since context is this and never null, and these methods should stay consistent with it.

The Facebook banner gets no pause or resume. Its AdView has no such calls in the way this file uses it, and its handling in onCreate and onDestroy stays as it is. The task is about the Google banner's size and lifecycle only.

loadBanner's javadoc already warns that the SDK allows setAdSize only once per AdView, so the method must run only once. With a posted task that is easier to break. A later change could post it again, or call loadBanner directly as well. So I add a bannerSized flag that loadBanner checks and sets before it calls getAdSize. The second and later calls return at once. The javadoc now says that such calls do nothing, instead of only advising the caller.

In getAdSize I still read the display metrics, because density is needed either way and the display width is the fallback. After that I take adContainerView.getWidth() minus its left and right padding. The banner child is laid out inside the padding, so the padded width is the space the banner can really fill. If that value is greater than zero it replaces widthPixels. It can be zero or negative when the container is collapsed (GONE) or its padding is larger than its width, and then the display width is used, as today. The truncating cast and the call to the adaptive API stay as they are.

Here are two examples at density 2.625 on a 1080-pixel-wide screen. With a container that fills the screen and has no padding, the present code gives 1080 / 2.625 = 411.43, truncated to 411dp. The new code reads a width of 1080 with no padding and also gives 411dp, so nothing changes in the common case. With 28 pixels of padding on each side, the present code still asks for 411dp. The new code works from 1080 − 56 = 1024 pixels, which is 390.09 and truncates to 390dp. The banner then fits inside the padding instead of being cut off or pushing out of it.

The posted task and onResume interact. onResume runs after onCreate but normally before the first layout pass, so mAdView.resume() is called on an AdView that has neither a size nor a request yet. The SDK tolerates that, and the later load then starts on a resumed view. If the activity is paused before the layout pass, the task still runs when the view is laid out. The load starts on a paused view, which only delays refreshing until the next resume.

onDestroy now calls adContainerView.removeCallbacks(loadBannerTask) before destroying the banners. removeCallbacks drops the runnable whether it is still in the view's own pending queue or already in the looper. If it has already run, the call does nothing. The rest of onDestroy, destroying mAdView, then adView, then calling super.onDestroy, keeps its order.

Several comments become false and need mending. The header comment says getAdSize reads the screen metrics and that loadBanner runs once the view has its id and sits in its container. It now has to mention the container width, the wait for layout, and the pause, resume and cancel steps. The class javadoc claims the class keeps state only in the view and ad fields, and it now also holds the flag and the task. The javadoc on mAdView lists its lifecycle, and pausing and resuming are added there. The comment above the addView call in onCreate says loadBanner then applies the size and sends the request. That still holds, but it now happens through the posted task, and I say why.

Nothing outside this class changes. secondmenu still starts the activity with a plain intent, and the screens test probably just launches each activity class. Neither depends on when the banner loads. The article text, its spans, the heading and the Facebook banner are untouched.

A test should check that the banner's size is applied after layout, not during onCreate. Under a Robolectric-style launch it should also check that the size matches the container width minus padding when padding is present. It should check that calling loadBanner a second time does not throw from a second setAdSize. It should check that finishing the activity before the looper runs leaves the pending task removed, so nothing is loaded on a destroyed banner. Another check should drive the activity through pause and resume and expect no crash from the new lifecycle calls.

@@ -3,8 +3,10 @@
  * onCreate inflates the layout and adds a Google Mobile Ads banner with adaptive width to one
  * container and a Facebook Audience Network banner, 50dp high, to another. It then assembles the
  * whole article in one SpannableStringBuilder, with blue bold headings and black body paragraphs.
- * loadBanner gets its size from getAdSize, which reads the screen metrics, and it runs only after
- * mAdView has its ad unit id and sits in its container. onDestroy destroys both banners that
+ * loadBanner gets its size from getAdSize, which reads the laid-out width of the container or,
+ * failing that, the screen metrics, and it runs only after mAdView has its ad unit id, sits in its
+ * container and the container has been through its first layout. onPause and onResume pause and
+ * resume the Google banner, and onDestroy cancels a pending load and destroys both banners that
  * onCreate created, so it expects both fields to be set.
  */
 package gestures.style.techniques;
@@ -29,7 +31,8 @@
 import com.google.android.gms.ads.AdRequest;
 
 /**
- * Keeps state only in the view and ad fields below, all assigned in onCreate. The rest of the
+ * Keeps state in the view and ad fields below, all assigned in onCreate, plus a flag that records
+ * whether the Google banner has been sized and the task that sizes and loads it. The rest of the
  * screen's content is built once and handed to the scrolling text view.
  */
 public class Better extends DashBoardActivity {
@@ -51,10 +54,26 @@
      */
     private FrameLayout adContainerView;
     /**
-     * Google banner: created in onCreate, sized and loaded by loadBanner, and destroyed in
-     * onDestroy.
+     * Google banner: created in onCreate, sized and loaded by loadBanner once its container has
+     * been laid out, paused and resumed with the activity, and destroyed in onDestroy.
      */
     private com.google.android.gms.ads.AdView mAdView;
+    /**
+     * Set once loadBanner has applied a size to mAdView. The Google SDK accepts a size only once
+     * per AdView, so later calls must not try again.
+     */
+    private boolean bannerSized;
+    /**
+     * Posted to the Google banner's container in onCreate so that loadBanner runs after the first
+     * layout pass, when the container has a real width. Kept so onDestroy can cancel it if the
+     * activity goes away before that layout pass happens.
+     */
+    private final Runnable loadBannerTask = new Runnable() {
+        @Override
+        public void run() {
+            loadBanner();
+        }
+    };
     /**
      * Facebook Audience Network banner with a fixed 50dp height, loaded directly in onCreate.
      */
@@ -87,10 +106,11 @@
             // The Google SDK needs both the ad unit id and the ad size set before loadAd, and
             // loadBanner relies on this id already being present.
             mAdView.setAdUnitId(getString(R.string.admob_banner_id));
-            // Attaches the banner to its container before the request is made; loadBanner then
-            // applies the size and sends the request.
+            // Attaches the banner to its container before the request is made. The container has
+            // no width until the first layout pass, so loadBanner, which applies the size and
+            // sends the request, runs from a task posted to the container.
             adContainerView.addView(mAdView);
-            loadBanner();
+            adContainerView.post(loadBannerTask);
 
 
             // Second container, a RelativeLayout, that holds the Facebook banner.
@@ -494,11 +514,36 @@
     }
 
     /**
+     * Pauses the Google banner while the activity is not in the foreground, so it stops
+     * refreshing and does not run its timers in the background. Runs before the superclass so the
+     * banner is quiet by the time the activity is paused.
+     */
+    @Override
+    public void onPause() {
+        mAdView.pause();
+        super.onPause();
+    }
+
+    /**
+     * Resumes the Google banner after the superclass, undoing onPause. The first call comes right
+     * after onCreate, usually before the posted load has run, which the SDK accepts.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    /**
      * Runs the cleanup before the superclass teardown and expects both ad fields to have been
-     * assigned in onCreate.
+     * assigned in onCreate. It also cancels the deferred banner load, so a destroyed banner is
+     * never sized or asked for an ad.
      */
     @Override
     public void onDestroy() {
+        // Drops the deferred load if the first layout pass has not happened yet; does nothing if
+        // it already ran.
+        adContainerView.removeCallbacks(loadBannerTask);
         // Releases both banners, which otherwise keep this activity alive.
         mAdView.destroy();
         // Releases the Facebook banner in the same way as the Google one, before super.onDestroy.
@@ -510,9 +555,14 @@
 
     /**
      * Sends a default AdRequest with no extras, after the size has been applied. The Google SDK
-     * allows an AdView's size to be set only once, so this should run once per mAdView.
+     * allows an AdView's size to be set only once, so a call after the first one does nothing.
+     * Normally it runs from loadBannerTask once the container has been laid out.
      */
     private void loadBanner() {
+        if (bannerSized) {
+            return;
+        }
+        bannerSized = true;
 
         // An empty builder produces a request with the library defaults.
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -527,8 +577,10 @@
     }
 
     /**
-     * Converts the display width from pixels to density-independent pixels, the unit the
-     * adaptive-size API expects, and asks the SDK for a banner of that width.
+     * Works out the banner width in density-independent pixels, the unit the adaptive-size API
+     * expects, and asks the SDK for a banner of that width. The container's width inside its
+     * padding is used once it has been laid out, because the container may be narrower than the
+     * screen; the display width is the fallback.
      */
     private com.google.android.gms.ads.AdSize getAdSize() {
         // Determine The Screen width to use for the ad
@@ -541,6 +593,15 @@
         float widthPixels = outMetrics.widthPixels;
         float density = outMetrics.density;
 
+        // The banner is laid out inside the container's padding, so only that space counts. This
+        // is zero before the first layout pass and when the container is collapsed, and then the
+        // display width above is kept.
+        int containerWidthPixels = adContainerView.getWidth()
+                - adContainerView.getPaddingLeft() - adContainerView.getPaddingRight();
+        if (containerWidthPixels > 0) {
+            widthPixels = containerWidthPixels;
+        }
+
         // The cast truncates the result. For example, 1080 pixels at density 2.625 is 411.43,
         // which becomes 411dp; the SDK then picks the banner height for that width and the current
         // orientation.
